FileStoreProxy has typed readers for int, long, double, float and boolean, but it can only write strings. Every caller has to turn numbers and flags into text on their own. If they use the wrong format, such as "1,001" for a number or "1" for a flag, the typed getter quietly returns -1 or false. I want matching typed writers, with and without a store name, that store values in a form the existing getters always read back unchanged. Plain string storage should stay as it is, and the demo in main should use the new writers.

The facade is lopsided. On the read side there are getInt, getLong, getDouble, getFloat and getBoolean, each with an spName overload. They read the stored string and parse it with the standard parser for that type. They fall back to -1, or to false for booleans, when the value is empty or does not parse. On the write side there is setValue, which takes a String, plus setObject for serialized objects, setJsonValue and setValueByTransaction. So the conversion on the way in belongs to the caller, while the conversion on the way out belongs to this class. The two halves are never guaranteed to agree.

That gap has a concrete cost because of how the getters fail. They never throw. A badly formatted number comes back as -1, which is also a plausible stored value. A flag written as "1" or "yes" comes back as false, which is also the answer for a missing key. The caller cannot tell "I wrote it wrong" from "it is absent" or "it really is -1". The demo in main already shows the pattern every user has to follow: setValue("b", "true") then getBoolean("b"), and setValue("bb", "1001") then getInt("bb"). It is correct there only because the literals happen to be in the right format.

What I want is a writer per getter type that owns the formatting. The writer is then the exact inverse of the parser the getter uses. For int that means String.valueOf(int), which produces the decimal form Integer.parseInt accepts, including the minus sign and Integer.MIN_VALUE. The same holds for long with Long.parseLong. Boolean.toString-style output through String.valueOf(boolean) gives exactly "true" or "false", and Boolean.parseBoolean reads both correctly. For double and float, String.valueOf produces forms like "1.0E20", "NaN" and "Infinity". Double.parseDouble and Float.parseFloat accept every string their own toString produces, so the round trip is exact for every value, not just for common ones.

I considered making setValue generic, taking an Object and calling String.valueOf on it. That would blur things. A caller passing some arbitrary object would get its toString stored, when setObject serializes it properly. The result would then be readable by neither getObject nor any typed getter. Separate methods per primitive type make the pairing with the getters explicit and let the compiler pick the right one. Another option is to teach the getters to be lenient, for example accepting "1" as true. I reject that because it changes what existing stored data reads as, and the task is only about writing.

I name them setInt, setLong, setDouble, setFloat and setBoolean. Each has a two-argument form and an spName form, mirroring the getter pairs. The two-argument form passes null as the store name, just as the existing one-argument getters and setValue(key, value) do. So the default store chosen through setDefaultSpName applies unchanged. Both forms delegate to setValue(key, String, spName). That means the write still goes through FileStoreSP.INSTANCE.writeData. A failed save is logged by the same message as today, and the boolean result is returned to the caller untouched. I do not add logging of my own, so nothing is logged twice.

Placement matters for readability. I put each setter pair directly above the matching getter pair, so anyone reading getInt sees the writer that guarantees its format right next to it. A short comment on each spName variant says which getter reads the value back. Where it matters, the comment also states the edge behaviour, such as exponent and NaN forms for doubles.

The stored format does not change at all. The values are still plain strings in SharedPreferences, exactly what a caller using setValue with a correct literal would have written. Data written by old code reads the same as before. Data written by the new methods can be read by old code or through getString. Nothing that a saved file or another component depends on moves.

Here are some examples under the present code. A caller who builds the text with String.format("%,d", 1001) stores "1,001", and getInt on that key returns -1. With setInt(key, 1001) the stored text is "1001" and getInt returns 1001. For flags, a caller who writes setValue("b", "1") gets false from getBoolean("b"). setBoolean("b", true) stores "true" and getBoolean returns true. For a large double, setDouble(key, 1e20) stores "1.0E20", and getDouble parses that back to 1.0E20.

There are edge cases I should state rather than hide. Storing -1 through setInt still reads back as -1, the same value a missing key yields. The new writers do not make absence distinguishable, and they are not meant to. Writing with setLong a value outside the int range and reading it with getInt fails the parse and gives -1. That is the getter's documented behaviour and the caller's choice of mismatched types. A float written with setFloat and read with getDouble gives the double nearest the float's decimal text. For 1001.1f that is 1001.1 rather than the float's exact binary value. That is acceptable and matches what any string round trip would do.

NaN deserves a note too. setDouble(key, Double.NaN) stores "NaN", and getDouble returns NaN, not -1, because parseDouble accepts that text. That is the correct inverse behaviour, so I mention it in the comment instead of special-casing it. Infinity behaves the same way.

Nothing else has to change to support this. The existing setValue overloads keep their signatures and behaviour, so current callers compile and behave exactly as before. The new methods are pure additions, so no overload resolution for existing String calls shifts. A call like setValue("bb", "1001") still binds to the String version, because the new names differ.

I also update main so the demo shows the intended usage. setBoolean("b", true) replaces the string "true", setInt("bb", 1001) replaces "1001", and setLong("cc", 1001L) replaces the last string write. The "keya" string example stays as setValue, because it demonstrates the plain string path that getString reads. The stored contents after the demo runs are identical to today's: "true", "1001" and "1001".

A test should pin down the round trip for each type. That includes boundary values: Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, 0.0 and -0.0, NaN, both infinities, 1e20 for doubles, and Float.MIN_VALUE. It should check that the stored string for setBoolean is exactly "true" or "false" as seen by getString. It should check that the spName variants write into the named store and not the default one. Finally, a failed writeData should surface as false from the typed writer, the same as it does from setValue.

The main risk I see is confusion with the numeric sentinel. A caller might assume setInt(key, -1) followed by getInt distinguishes something it does not. The comments next to the getters already say -1 comes back on failure, so I leave that wording alone. This feature is about getting values in correctly, not about redesigning how absence is reported.

@@ -31,11 +31,11 @@
         FileStoreProxy.setDefaultSpName("aa");
         FileStoreProxy.setValue("keya", "1");
         FileStoreProxy.getString("keya");
-        FileStoreProxy.setValue("b", "true");
+        FileStoreProxy.setBoolean("b", true);
         FileStoreProxy.getBoolean("b");
-        FileStoreProxy.setValue("bb", "1001");
+        FileStoreProxy.setInt("bb", 1001);
         FileStoreProxy.getInt("bb");
-        FileStoreProxy.setValue("cc", "1001");
+        FileStoreProxy.setLong("cc", 1001L);
     }
 
     /**
@@ -135,6 +135,22 @@
     }
 
     /**
+     * @描述: 保存int类型数据，以字符串形式存储，可通过getInt读取
+     */
+    public static boolean setInt(String key, int value) {
+        return setInt(key, value, null);
+    }
+
+    /**
+     * @描述: 保存int类型数据到指定的SharedPreferences
+     */
+    public static boolean setInt(String key, int value, String spName) {
+        // String.valueOf gives the plain decimal form that Integer.parseInt in getInt reads back
+        // exactly, including negative values and the int bounds.
+        return setValue(key, String.valueOf(value), spName);
+    }
+
+    /**
      * @描述: 获取int类型数据，抛出异常后返回-1
      */
     public static int getInt(String key) {
@@ -159,6 +175,21 @@
     }
 
     /**
+     * @描述: 保存long类型数据，以字符串形式存储，可通过getLong读取
+     */
+    public static boolean setLong(String key, long value) {
+        return setLong(key, value, null);
+    }
+
+    /**
+     * @描述: 保存long类型数据到指定的SharedPreferences
+     */
+    public static boolean setLong(String key, long value, String spName) {
+        // Read back by getLong; a value outside the int range does not parse in getInt.
+        return setValue(key, String.valueOf(value), spName);
+    }
+
+    /**
      * @描述: 获取long类型数据，抛出异常后返回-1
      */
     public static long getLong(String key) {
@@ -182,6 +213,22 @@
     }
 
     /**
+     * @描述: 保存double类型数据，以字符串形式存储，可通过getDouble读取
+     */
+    public static boolean setDouble(String key, double value) {
+        return setDouble(key, value, null);
+    }
+
+    /**
+     * @描述: 保存double类型数据到指定的SharedPreferences
+     */
+    public static boolean setDouble(String key, double value, String spName) {
+        // String.valueOf may give forms like "1.0E20", "NaN" or "Infinity"; Double.parseDouble in
+        // getDouble accepts all of them, so NaN reads back as NaN rather than -1.
+        return setValue(key, String.valueOf(value), spName);
+    }
+
+    /**
      * @描述: 获取double类型数据，抛出异常后返回-1
      */
     public static double getDouble(String key) {
@@ -205,6 +252,22 @@
     }
 
     /**
+     * @描述: 保存float类型数据，以字符串形式存储，可通过getFloat读取
+     */
+    public static boolean setFloat(String key, float value) {
+        return setFloat(key, value, null);
+    }
+
+    /**
+     * @描述: 保存float类型数据到指定的SharedPreferences
+     */
+    public static boolean setFloat(String key, float value, String spName) {
+        // Float.parseFloat in getFloat reads back the same float; getDouble on this key gives the
+        // double nearest the stored decimal text, e.g. 1001.1 for 1001.1f.
+        return setValue(key, String.valueOf(value), spName);
+    }
+
+    /**
      * @描述: 获取float类型数据，抛出异常后返回-1
      */
     public static float getFloat(String key) {
@@ -224,6 +287,21 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * @描述: 保存boolean类型数据，以字符串形式存储，可通过getBoolean读取
+     */
+    public static boolean setBoolean(String key, boolean value) {
+        return setBoolean(key, value, null);
+    }
+
+    /**
+     * @描述: 保存boolean类型数据到指定的SharedPreferences
+     */
+    public static boolean setBoolean(String key, boolean value, String spName) {
+        // Always stores exactly "true" or "false", the only forms getBoolean tells apart.
+        return setValue(key, String.valueOf(value), spName);
     }
 
     /**
